When a dictionary list asks a delivery type for its field values, only Name is ever answered. A request for Version is silently dropped, and a request for Version alone gets nothing back, although the record has a version. Delivery types should also supply their version in these lists when it is requested and set. Requests that do not mention Version must get what they get today.

getFieldValues walks the requested DictionaryField entries and compares each field name with Fields.Name, ignoring case. That is the only comparison, so any other field falls through the loop without a trace. At the end an empty map is turned into null. The class comment says Version is handled directly, so the record does know its version, yet a list that wants to show it next to the name has no way to get it from this method.

Take a delivery type whose name is "Courier" and whose version is "AAB1". Asked for Name and Version, the present loop returns a map with the single entry Name=Courier. Asked for Version alone, it returns null, exactly as if the field were unknown. With the new branch the first request gives Name=Courier and Version=AAB1, and the second gives a map holding only Version=AAB1. A request spelled "version" gives the same entry, still under the key "Version", because Name is already stored under its constant and not under the caller's spelling, and I want both columns to behave alike.

The tempting alternative is to pass every name that is not Name on to the name-based lookup, which would cover the remaining inherited fields in one go. I don't want that here. The class comment says other names go to the base class, and what the base answers for a name it does not know has to be checked first. If it gave an empty string, say, a request for an unknown field would stop returning null. One explicit branch for Version keeps the outcome predictable and fills the gap that actually matters.

An unset version needs a decision. If I stored a null value, a request for Version alone on such a record would return a non-empty map with nothing useful in it. So I only add the entry when version is not null, and that request keeps returning null. Name stays as it is: it is put in the map whatever it holds. The visible consequence is that a caller which already passes Version among its fields will now find an extra entry in the result. That is the point of the change, but any code that loops over the whole map instead of looking up keys is worth a check. DeliveryTypeHandler only creates the object and sets its name, so it is unaffected.

The comment above the return speaks of no requested field being Name, which stops being true, and the class comment should say where Version is answered. Tests should pin down Name alone, Name with Version, Version alone in mixed case, Version alone while it is unset, and a list with only an unrelated field, where null must still come back.

@@ -1,8 +1,9 @@
 /*
  * Represents a delivery-type dictionary entry with a single Name column on top of the base
  * dictionary data. Name is mapped to its field for database rows, dictionary lists and name-based
- * access, Version is handled directly, and other names go to the base class. writeToParcel and the
- * private Parcel constructor carry name after the base part.
+ * access. Version is handled directly in dictionary lists, once it is set, and in name-based access,
+ * where other names go to the base class. writeToParcel and the private Parcel constructor carry
+ * name after the base part.
  */
 package com.valritix.mbcphone.structures;
 
@@ -41,15 +42,25 @@
         return cv;
     }
 
+    /**
+     * Collects the requested values among Name and Version. Each is keyed by its own spelling,
+     * whatever the case used in the request; other fields are skipped.
+     */
     @Override
     public HashMap<String, String> getFieldValues(List<DictionaryField> fields) {
         HashMap<String, String> res = new HashMap<>();
         for (DictionaryField field : fields) {
-            if (field.getFieldName().equalsIgnoreCase(Fields.Name)) {
+            String fieldName = field.getFieldName();
+            if (fieldName.equalsIgnoreCase(Fields.Name)) {
                 res.put(Fields.Name, name);
+            } else if (fieldName.equalsIgnoreCase("Version")) {
+                // An unset version is left out, so asking for it alone still gives null.
+                if (version != null) {
+                    res.put("Version", version);
+                }
             }
         }
-        // Null rather than an empty map when no requested field is Name.
+        // Null rather than an empty map when no requested field is Name or a Version that is set.
         return res.size() > 0 ? res : null;
     }
 
